The five clock checks, verifyClockStable, verifyClockOffset, verifyClockRate, verifyClockBurst and verifyClockEcho, compare wall-clock readings and then discard the outcome, so a caller cannot tell whether the clock went back, stood still or moved on. They also test a different reading at each step, so the branches can contradict each other. Each check should return its result: the direction, the distance in milliseconds and the two readings behind it, all from one pair. Callers should also be able to judge two readings they already hold. The checks need not touch System.out. Existing method names and plain calls must keep working.

The clock checks do real comparisons and then tell nobody the answer. Each one stores a baseline from System.currentTimeMillis, asks whether a later reading is smaller, asks whether another is equal, and otherwise falls through. All three paths make the same System.out.getClass() call, and the method is void. From the outside, a clock that was set back looks the same as one that moved forward normally.

There is a second weakness beneath that one. The smaller-than test and the equality test each call System.currentTimeMillis again, so they judge different moments. The existing comment in verifyClockStable says so openly: the equality test uses a third reading and does not depend on the previous comparison. While no outcome is reported this is harmless, but as soon as the branches mean something it becomes wrong.

Take a baseline of 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third is 999. Under the present lines, 1000 is not less than 1000, and 999 is not equal to 1000, so control reaches the last statement, the path that ought to mean the clock moved forward. Returning a constant from each of the three branches would therefore report a forward step for a clock that had just gone back.

With one later reading the same start is unambiguous. Baseline 1000 and reading 1000 give SAME and a step of 0, and nothing after that second reading can alter the answer. If the setback lands between the two readings, say 1000 and then 940, the result is BACK with a step of -60. The direction and the distance always describe the same pair.

I considered having the methods return only the direction as an enum. That is smaller, but a caller who learns that the clock went back will next want to know by how much, and the readings would already be gone. A boolean is worse still, because the present code distinguishes three cases. So I want a small immutable value, ClockCheck, that holds the two readings and derives both answers from them, with ClockStep naming the three directions.

Deriving the direction on request, instead of storing it beside the readings, means that there is no third field to fall out of step. The only state is two final longs, and each check makes its own object. The checks still share nothing with each other, so the order of calls and the choice of instance remain irrelevant to them.

The constructor of ClockCheck is public on purpose. The task asks for a way to judge readings that a caller already holds, for instance one saved before a long operation and one taken after it. It is also the only sensible way to test the comparison, since nobody can make the wall clock step back on demand inside a unit test. The order of the arguments matters: the baseline comes first and the later reading second.

The live pair is taken in one package-level factory, take, which the five methods call. The alternative is to repeat the two readings and the construction in every method, but the five bodies are the same logic today, and keeping separate copies is how they would drift apart. I keep all five method names, because other code may call any of them and nothing in their bodies suggests that one is obsolete.

Arbitrary constructor arguments bring in overflow. Real readings are nowhere near the limits of a long, but a caller can pass anything. If getStep looked at the sign of the difference, a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE would subtract to -1 and be called a step back. I compare the two values directly, so that pair is FORWARD. The difference itself can still wrap for such input, and the comment on getStepMillis says so; throwing there would be a heavy answer to a case the clock never produces.

Going from void to a returned value is compatible in source for ordinary callers: a call written as a statement still compiles and simply ignores the result. The return type is part of the compiled method signature, though, so callers have to be rebuilt along with this class. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a class of this sort, but it should be checked across the program before merging.

Dropping the System.out.getClass() calls from the checks changes almost nothing that anyone can observe, as they print nothing and their result is ignored. The one difference is that a check no longer fails with a NullPointerException if System.out has been set to null. That is a gain, since comparing two clock readings has no business depending on standard output.

None of the three directions should be treated as a failure. SAME will probably be the common answer, because the two readings are taken back to back, and FORWARD can come either from elapsed time or from the clock being moved ahead; the values cannot tell these apart. The comment on FORWARD says this, so that nobody reads it as proof of a steady clock. I stay with System.currentTimeMillis and do not switch to System.nanoTime, because a monotonic source would remove the very step back that the first test looks for.

Two existing comments would become false. The opening comment says that the remaining methods return either no result or a fresh Date, so it has to mention the new value. The notes inside verifyClockStable describe an early return and a third reading, neither of which survives. The point worth keeping from them is that the wall clock can be set back, so I carry that over in shorter form.

Tests should pin the comparison with fixed values: 1000 and 940 give BACK and -60, 1000 and 1000 give SAME and 0, 1000 and 1007 give FORWARD and 7, and the two extreme longs give FORWARD. For the five live checks a test should only require a non-null result whose step equals its reading minus its baseline and whose direction agrees with the sign of that step. Asserting a particular direction there would make the test depend on the machine's clock.

@@ -3,13 +3,73 @@
  * instance do not matter. The static routines ignore their array argument, and the thrower methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The remaining methods
  * are clock comparisons, current-time Date readers and empty ten-step loops, and each of these
- * returns normally, either with no result or with a fresh Date.
+ * returns normally: the loops with no result, the readers with a fresh Date and the comparisons
+ * with a new ClockCheck, an immutable value that holds its own two readings.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /** Direction of a later clock reading relative to its baseline. */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACK,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The later reading is larger, through elapsed time or a clock that was moved ahead. */
+        FORWARD
+    }
+
+    /**
+     * Outcome of one clock comparison. The direction and the distance are both derived from the
+     * same two readings, so they always agree with each other.
+     */
+    public static final class ClockCheck {
+        private final long baselineMillis;
+        private final long readingMillis;
+
+        /** Compares two readings the caller already holds, the earlier one first. */
+        public ClockCheck(long baselineMillis, long readingMillis) {
+            this.baselineMillis = baselineMillis;
+            this.readingMillis = readingMillis;
+        }
+
+        static ClockCheck take() {
+            // The clock is read exactly twice. A further reading could contradict the second one.
+            long baseline = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            return new ClockCheck(baseline, reading);
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getReadingMillis() {
+            return readingMillis;
+        }
+
+        /**
+         * Returns the later reading minus the baseline, negative after a step back. The result
+         * wraps if the two values are further apart than a long can express.
+         */
+        public long getStepMillis() {
+            return readingMillis - baselineMillis;
+        }
+
+        public ClockStep getStep() {
+            // Compares the readings themselves, because their difference can overflow.
+            if (readingMillis < baselineMillis) {
+                return ClockStep.BACK;
+            }
+            if (readingMillis == baselineMillis) {
+                return ClockStep.SAME;
+            }
+            return ClockStep.FORWARD;
+        }
+    }
+
     /**
      * Accepts any array, null included, because the parameter is never read. The body only reads
      * System.out and calls getClass on it.
@@ -63,22 +123,10 @@
         }
     }
 
-    public void verifyClockStable() {
-        long baseline = System.currentTimeMillis();
-        // Compares a second clock reading with the baseline. currentTimeMillis follows the wall
-        // clock, which can be set back, so this later reading can be smaller, and in that case the
-        // method returns early here.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        // A third reading is taken here, so this equality test does not depend on the previous
-        // comparison. Two readings within the same millisecond end the method here.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockCheck verifyClockStable() {
+        // currentTimeMillis follows the wall clock, which can be set back, so every ClockStep is
+        // a possible outcome here and none of them is an error.
+        return ClockCheck.take();
     }
 
     public void raiseWrappedGate() {
@@ -89,17 +137,8 @@
         }
     }
 
-    public void verifyClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockCheck verifyClockOffset() {
+        return ClockCheck.take();
     }
 
     public void raiseWrappedLatch() {
@@ -116,47 +155,20 @@
         return new Date();
     }
 
-    public void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockCheck verifyClockRate() {
+        return ClockCheck.take();
     }
 
     public Date readPulseDate() {
         return new Date();
     }
 
-    public void verifyClockBurst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockEcho() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockCheck verifyClockBurst() {
+        return ClockCheck.take();
+    }
+
+    public ClockCheck verifyClockEcho() {
+        return ClockCheck.take();
     }
 
     public void raiseWrappedAbort() {
